The recovery screen only creates a request code when the section is shown. If the code cannot be used, for example because it was misread or the answer worked out for it keeps being rejected, the only way to get another one is to close the screen, go back to password input and open recovery again. A visible way to ask for a fresh code on the recovery screen itself is needed. Any later answer must be checked against the new code, and the user must be told that the code changed.

Today `show()` is the only place where the section's recovery state is built. It creates a new `ParentPassword`, stores the request code from `getRecoveryCodeRequest()` in `code`, and writes `messageBase + code` into the `message` label. `onRecoverPass` then checks the typed response against that same `pass` instance. This pairing is what makes the screen correct: the code on screen always belongs to the instance used for validation. The drawback is that the pairing can only be renewed by leaving and re-entering the section.

A user who needs a different code has to tap the close button. `close()` hides any message and navigates to "PASSWORD_INPUT". From there the user has to find the way back to recovery so that `show()` runs again. That is a clumsy detour for something the section already knows how to do. The only missing piece is a control that triggers it.

My plan is to move the three lines in `show()` that rebuild the state into a private method, `renewRecoveryCode()`. It assigns `pass`, `code` and the message text in one place. `show()` calls it, and a new tappable label below the text field calls it too. I want a single method so the invariant "displayed code belongs to `pass`" stays in one spot. The alternative is to copy the lines into a second listener, and two copies could drift apart, for instance if someone later changes how the message is formatted in one copy and not the other.

For the control itself, the file suggests two options: another `Button` built from sprite drawables, like `btnOk` and `closeBtn`, or a `KbLabel` like `codeLabel`. A `Button` would need new artwork under a new asset name, and I cannot assume such an asset exists. A `KbLabel` with a `ClickListener` uses only what the file already builds. `addListener` belongs to every actor, and `ClickListener.clicked` is already overridden twice in this class. So the new control is a `KbLabel` reading "¿No funciona? Pedir un código nuevo". It uses the same `dosis-semibold` size 30 font and white colour as `codeLabel`, so I also avoid asking `Assets` for a font size that nothing else uses.

Placement follows the pattern `codeLabel` sets. `codeLabel` is centred over the text field with `txtCode.getX() + (txtCode.getWidth() - codeLabel.getPrefWidth()) / 2` at y 165, which is 80 above the field's y of 85. I centre the new label the same way under the field, at y 25, which is 60 below the field's y. The label goes into `componentsGroup`, not onto the section like `closeBtn`. That way it slides up with the field when the soft keyboard opens. With a group height of 600, `onSoftKeyboardOpened` moves the group to y 208, so the label ends up at 233 in section coordinates, still under the field. In the rest position it sits at 25, near the bottom of the group. `onSoftKeyboardClosed` and `show()` still reset the group to y 0.

Tapping the label calls `onNewCodeRequested()`. That method calls `renewRecoveryCode()` and then reports the change through `screen.showInfoMessage`, the same channel `onRecoverPass` uses for every outcome. Without the message, the only visible sign of the tap would be a different string in `message`, and that is easy to miss. The message text, "Se generó un código nuevo. \n Usa el que aparece ahora en pantalla", keeps the style of the existing messages, which are Spanish and use " \n " for a line break.

An example shows the change in validation. Suppose the user opens the section and gets code A, then taps the new label and gets code B. Under the present lines the second step does not exist: A stays in `pass` until the next `show()`, and a response derived from A is validated against A. Under the new lines, after the tap, `pass` is the instance that produced B. A response derived from A goes through `pass.validateRecoveryCodeResponse` against the new instance and is probably rejected with "Código incorrecto…". This is the intended behaviour: the screen must never accept an answer for a code it no longer shows. A response derived from B is validated against the instance that issued B, just as a response for A is validated today.

The typed text in `txtCode` is not cleared when the code is renewed. The field is only read through `getText()` in this class. Clearing it would mean relying on a setter of `KbTextField` that the file does not use, and it is not needed for correctness, because stale input simply fails validation against the new `pass`. If clearing turns out to be wanted, it is a separate change.

The `ParentPassword` constructor is now called more often, once per tap instead of once per visit. It probably has no persistent side effects, since `show()` already calls it on every visit without any guard. `reset()` is only reached through `onRecoverPass` after a successful validation, and the renewal path never calls it. So asking for a new code cannot change the stored password. That still has to be checked against `ParentPassword`, but the current `show()` already relies on the same assumption.

Several comments become false and have to be mended. The file header says the fresh `ParentPassword` and code come "each time the section is shown". It now also names the new-code link and says the user is told. The Javadoc on `code` says it holds the code "fetched in the last show()". It becomes the code from the last renewal, from either trigger. The Javadoc on `pass` says it is "assigned only in show()". It now says `pass` is assigned only in `renewRecoveryCode()`, which `show()` calls. The conclusion that the section must be shown before OK can be handled still holds, because the label can only be tapped once the section is on screen. The comment in `show()` about a new instance and code on every show stays true, and it stays next to the call.

Nothing visible to other files changes. The constructor signature used by `PasswordScreen` to register "PASSWORD_RECOVERY" is the same. `close()` keeps its public signature and behaviour. `show()` and the keyboard overrides keep their signatures. The new members are all private. The strings shown by `onRecoverPass` stay exactly as they are, and so do the clear colour and the group reset in `show()`.

There is one edge case with messages. If an info message is already on screen when the user taps the link, for example the "Código incorrecto" text, `showInfoMessage` presumably replaces it with the new-code notice, the same way consecutive OK taps replace each other's messages today. Tapping the link several times in a row just generates several codes in sequence. Only the last one counts, and the label always shows that one.

A test for this section should pin down three things. First, after `show()` and a simulated click on the new label, `message` holds `messageBase` followed by a code from a different `ParentPassword` instance than before. Second, a response valid for the earlier code no longer produces the success message. Third, a response valid for the new code does, and it triggers `pass.reset()` exactly once. A further check is that the label sits inside `componentsGroup`, so that after `onSoftKeyboardOpened` its stage y has moved by the same amount as the text field's.

@@ -1,7 +1,9 @@
 /*
- * Runs the parent-password recovery screen. Each time the section is shown, it creates a fresh
- * ParentPassword, asks it for a request code and displays that code after messageBase in the
- * message label. The user types a response into the text field. The OK button checks the response
+ * Runs the parent-password recovery screen. Each time the section is shown, and again whenever the
+ * user taps the new-code link under the text field, it creates a fresh ParentPassword, asks it for
+ * a request code and displays that code after messageBase in the message label. A code requested
+ * from the link is also announced through the screen's info message, and from then on only answers
+ * for that new code are accepted. The user types a response into the text field. The OK button checks the response
  * against that same ParentPassword instance, resets the password on success and reports every
  * outcome through the screen's info message. Closing hides any message and navigates to the
  * section named "PASSWORD_INPUT". The components group slides up while the soft keyboard is open,
@@ -32,8 +34,9 @@
 public class PasswordRecoverySection extends SectionBase {
 
 	/**
-	 * Holds the request code fetched in the last show(). It is only written and displayed;
-	 * validation goes through pass, not this field.
+	 * Holds the request code fetched by the last renewRecoveryCode(), whether it ran from show() or
+	 * from the new-code link. It is only written and displayed; validation goes through pass, not
+	 * this field.
 	 */
 	private String code = "";
 	private String messageBase = "";
@@ -46,10 +49,15 @@
 	private KbLabel codeLabel;
 	private KbTextField txtCode;
 	/**
-	 * Assigned only in show(), and onRecoverPass dereferences it, so the section must be shown
-	 * before OK can be handled.
+	 * Assigned only in renewRecoveryCode(), which show() calls, and onRecoverPass dereferences it,
+	 * so the section must be shown before OK can be handled.
 	 */
 	private ParentPassword pass;
+	/**
+	 * Tappable text under the text field that replaces pass and the displayed code without leaving
+	 * the section.
+	 */
+	private KbLabel newCodeLabel;
 
 	public PasswordRecoverySection(float width, float height, ScreenBase screen) {
 		super(width, height, screen);
@@ -99,6 +107,21 @@
 			}
 		});
 
+		newCodeLabel = new KbLabel("¿No funciona? Pedir un código nuevo", new Label.LabelStyle(Assets.getFont("dosis-semibold", 30 ), Color.WHITE));
+		// Centred under the text field the same way codeLabel is centred over it, 60 pixels below
+		// the field's y of 85. It lives in the group, so it slides up with the field when the
+		// keyboard opens.
+		newCodeLabel.setPosition(txtCode.getX() + (txtCode.getWidth() - newCodeLabel.getPrefWidth()) / 2, 25);
+		newCodeLabel.setAlignment(Align.left);
+		componentsGroup.addActor(newCodeLabel);
+		newCodeLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) 
+			{
+				PasswordRecoverySection.this.onNewCodeRequested();
+			}
+		});
+
 		Button closeBtn = new Button(Assets.getSpriteDrawable("common/close_button"));
 		closeBtn.addListener(new ClickListener() {
 			@Override
@@ -135,6 +158,22 @@
 		
 	}
 
+	private void onNewCodeRequested() {
+		renewRecoveryCode();
+		// Without this notice the only sign of the tap is a different code in the message label.
+		screen.showInfoMessage("Se generó un código nuevo. \n Usa el que aparece ahora en pantalla");
+	}
+
+	/**
+	 * Replaces pass with a fresh ParentPassword and displays its request code. Responses worked
+	 * out for the previous code stop being accepted, because onRecoverPass validates against pass.
+	 */
+	private void renewRecoveryCode() {
+		pass = new ParentPassword();
+		code  = pass.getRecoveryCodeRequest();
+		message.setText(messageBase + code);
+	}
+
 	public void close() {
 		screen.hideMessage();
 		NavigationHandler.gotoSection("PASSWORD_INPUT");
@@ -147,11 +186,9 @@
 		// Puts the group back at the origin in case it was left moved from a keyboard animation on
 		// an earlier visit.
 		componentsGroup.setPosition(0, 0);
-		pass = new ParentPassword();
 		// A new ParentPassword and a new request code are made on every show, so the code on
 		// screen always belongs to the instance used for validation.
-		code  = pass.getRecoveryCodeRequest();
-		message.setText(messageBase + code);
+		renewRecoveryCode();
 	}
 
 	@Override
